Screens.click can fail a test with Robolectric's lost synchronization barrier error when the click dismisses a dialog, although idleUntil tolerates that error. Clicks should survive it too. In both, work left queued by the interrupted pass should run before the test continues; other errors must still surface.

idleUntil already knows about a quirk of the paused looper: dismissing a dialog can lose a window's traversal barrier, and idle() then throws an IllegalStateException whose message mentions the synchronization barrier. It swallows that one error. click idles the same main looper straight after performClick with no such protection, so a tap that closes a dialog can fail the test at the click itself, for a reason unrelated to the app.

There is a second, quieter gap in idleUntil. The existing comment says the rest of the queue runs on the next pass, but after swallowing the error the method checks the condition at once. If the condition already holds, it returns and no next pass happens. Simply swallowing the error in click would have the same flaw, and worse consequences: its comment says ButterKnife's listeners ignore a second click until the looper has idled, so a pass cut short could leave the following click without effect.

I therefore put the tolerance in one private helper that both methods call, and let it make a second pass when the first is cut short. I stop at two passes rather than looping until one completes, because a barrier error that kept coming back would hang there, out of reach of idleUntil's deadline. If the second pass is cut short too, the helper returns quietly, as idleUntil does today after its single pass. An IllegalStateException with any other message, or with none, is still rethrown from either pass.

Take a click whose idle() throws the barrier error once: today the exception leaves click; with the helper, the second pass drains the queue and click returns normally. Take idleUntil with a condition of () -> true and the same error: today it returns after the broken pass, and afterwards it returns only after the second. When nothing throws, there is still exactly one pass. A test should pin down a dismissing click followed by another click that takes effect, and an unrelated IllegalStateException posted to the looper that still gets out of click.

@@ -39,15 +39,7 @@
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (IllegalStateException e) {
-                // Robolectric's paused looper can lose a window's traversal barrier when a dialog is
-                // dismissed; the rest of the queue still runs on the next pass.
-                if (!String.valueOf(e.getMessage()).contains("synchronization barrier")) {
-                    throw e;
-                }
-            }
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -120,7 +112,22 @@
     /** A click, then the main looper idles (ButterKnife's listeners ignore a second click before it does). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Idles the main looper, with a second pass for the rest of the queue when the first is cut short. */
+    private static void idleMain() {
+        for (int pass = 0; pass < 2; pass++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (IllegalStateException e) {
+                // Robolectric's paused looper can lose a window's traversal barrier when a dialog is dismissed.
+                if (!String.valueOf(e.getMessage()).contains("synchronization barrier")) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static View find(View view, String text) {
